Trade rows carry their status as an untyped value, so every screen has to check its runtime type itself. When the response is parsed into that untyped field, a whole-number status probably arrives as a floating-point value and prints as "1.0" instead of "1". A blank status looks like a real one. Rows should offer one safe, consistent text form of the status, with missing or blank statuses reading as absent.

In each `DataBean` the `tradeStatus` field is declared as `Object`, unlike `tradeType`, which is a `String`. The only access today is the plain getter and setter, and the field comment tells callers to check the runtime type before use. That pushes one awkward edge onto every consumer. The rows come from the `tradeLog` endpoint through a Retrofit call, and the converter is probably Gson. A converter like that fills an `Object` field with a `Double` for any JSON number. So a status sent as 1 probably arrives as 1.0, and `String.valueOf` turns it into "1.0". That text no longer matches "1" in any comparison or label. A status sent as a string comes through unchanged, including an empty or whitespace-only one, and that looks like a present status.

I want a single accessor on `DataBean` that turns whatever is stored into text consistently. I will leave the field type and the existing getter and setter alone. Changing the field to `String` or `int` would change how the response maps onto the model. A status that does not match the new type could then fail to parse, and that is a change to the stored shape, which I want to avoid. Changing what `getTradeStatus()` returns would also silently alter existing behaviour. A new read-only helper leaves current callers exactly as they are and gives new code one place to go.

The helper returns null for a null status. For a `Number` whose value is finite and integral and whose magnitude is below `Long.MAX_VALUE`, it returns the `longValue()` digits, so 1.0 becomes "1" and an `Integer` 2 stays "2". The strict bound keeps 2^63 and beyond from being clamped to the wrong long. A fractional number such as 1.5 is not integral, and NaN and infinities fail the finiteness check, so all of these fall back to `String.valueOf` and read "1.5", "NaN" or "Infinity". Any other type goes through `String.valueOf` and is trimmed. If the result is empty, the helper returns null, so "  " reads as absent and " 3 " reads as "3".

Take one example input. Today a row whose status was parsed as the `Double` 1.0 gives "1.0" when printed, and a blank string status gives "  ". With the new accessor they give "1" and null. A `String` "done" gives "done" both ways. The field comment currently says callers must check the runtime type before use. I will extend it to point at the new accessor so it stays accurate.

A unit test should set `tradeStatus` to null, `Double` 1.0, `Double` 1.5, `Integer` 2, `Double.NaN`, a blank string and a padded string. It should then check that the accessor returns null, "1", "1.5", "2", "NaN", null and the trimmed text. It should also check that `getTradeStatus()` still returns the original object untouched.

@@ -102,7 +102,7 @@
         private int tradeAmount;
         /**
          * Typed Object, unlike the String tradeType, so callers must check its runtime type before
-         * use.
+         * use, or read it through getTradeStatusText().
          */
         private Object tradeStatus;
         private String tradeType;
@@ -131,6 +131,29 @@
             this.tradeStatus = tradeStatus;
         }
 
+        /**
+         * Returns tradeStatus as text whatever its runtime type: null when it is absent or blank,
+         * whole numbers without a trailing ".0" (a JSON 1 may be parsed into this field as the
+         * Double 1.0), and anything else through String.valueOf, trimmed.
+         */
+        public String getTradeStatusText() {
+            if (tradeStatus == null) {
+                return null;
+            }
+            if (tradeStatus instanceof Number) {
+                Number number = (Number) tradeStatus;
+                double value = number.doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            String text = String.valueOf(tradeStatus).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public long getCreatedAt() {
             return createdAt;
         }
